Every time the IM service starts, it waits exactly one second before trying to reconnect a dropped socket. Callers cannot choose a different delay. For example, they might want to back off after repeated failures, or reconnect at once after the network returns. They also cannot ask for a fresh connection while the socket still reports connected. Repeated starts each queue their own reconnect, so a burst of starts triggers a burst of reconnects. Callers should be able to set the delay and request a forced reconnect through the start intent. A newer start should replace a reconnect that is still waiting, and plain starts should behave as today.

Today onStartCommand enters the foreground briefly, calls checkSocket2(), and returns START_STICKY. checkSocket2 reads IMConnect.socket. If the socket is null or not connected, it creates a new Handler and posts an anonymous Runnable that calls IMConnect.reconnect() after 1 * 1000 ms. If the socket is connected, it only logs. The delay is fixed, and whatever the caller put in the Intent is ignored. The service is started from more than one place: there is WorkManager work keyed on IMService.TAG, InboxPollingService builds an Intent for this class, and a test starts it directly. None of them can influence when or whether a reconnect happens.

The gap is that the service is the natural place for callers to say "reconnect now" or "reconnect later", yet they have no way to say it. A second, smaller problem comes from the fresh Handler and fresh Runnable on every call: nothing can cancel what an earlier start scheduled. Say the socket is down and two starts arrive 400 ms apart. Today reconnect() runs twice, at roughly 1000 ms and 1400 ms after the first start. Once callers can choose delays, this gets worse. A start asking for an immediate reconnect would not cancel an older one still pending, and the older one would fire later anyway.

I want two intent extras, exposed as public constants so callers can use them by name. One carries the reconnect delay in milliseconds. The other is a boolean that schedules a reconnect even when the socket reports connected. That covers cases like a changed session where the caller wants a fresh connection. I keep the existing log texts for the disconnected and connected cases and add one for the forced case, so the logs tell the three paths apart.

To make a new start replace a pending reconnect, the Handler and the Runnable have to outlive a single call. So the service gets one Handler field, created in onCreate on Looper.getMainLooper(), and one final Runnable field that calls IMConnect.reconnect(). Before posting, checkSocket2 calls removeCallbacks on that Runnable. Only the latest request stands, and the latest delay is the one that applies. I choose the main looper explicitly instead of the no-argument constructor. The old comment already states that the reconnect runs on the main thread, and this keeps that true no matter which thread eventually calls in. The new import for Looper is the only one needed.

An alternative would be to skip posting when a reconnect is already pending, which keeps the earliest request instead of the latest. That defeats the point of the delay option: a caller asking for 0 ms after a network change would be ignored in favour of an older, slower schedule. A static Handler shared across service instances is another option I reject. The system creates one instance per running service, and an instance field is enough to coalesce starts within it. Replacing the anonymous class with a lambda would also be out of step with the file's style.

Reading the delay needs care. START_STICKY restarts deliver a null Intent, so a null intent must fall back to the default of 1000 ms. That keeps the sticky restart path exactly as it is today. I also want callers who put an int instead of a long to get their value. getLongExtra would silently return the default for an int, so I read the raw extra from getExtras() and accept any Number. A missing extra, a non-numeric one, or a missing extras bundle all give the default. Negative values clamp to 0. Values above a 60 second ceiling clamp to the ceiling, so a mistaken huge value cannot leave the socket down for hours while the service believes a reconnect is coming.

The force flag is read with getBooleanExtra(..., false), guarded by the same null check. It only matters when the socket is connected; a disconnected socket schedules a reconnect either way. IMConnect.reconnect() is probably the same routine that recovers a dropped socket. Whether it tears down a live connection cleanly still has to be checked. But the forced path simply hands that call the situation a caller explicitly asked for.

Some things deliberately stay as they are. A plain start with no extras still sees a missing or disconnected socket, logs "the socket was disconnected !", and reconnects after 1000 ms. A connected socket without the force flag still only logs "the socket was connected !". In that case it does not touch a pending reconnect from an earlier start, which matches today, where nothing could cancel it either. showForegroundNotification, the swallowed exceptions and the START_STICKY return are unchanged. onDestroy is unchanged too: a reconnect posted just before the service dies still runs, as it does now, because cancelling it would be a separate behavioural decision.

Some concrete values. An Intent with the delay extra set to 5000L and a null socket posts reconnect() for 5000 ms later; today it would be 1000 ms. The same extra as the int 0 with a disconnected socket posts it with no delay. A value of -3 clamps to 0, and 600000 clamps to 60000. A null Intent, as after a sticky restart, gives 1000 ms. With a connected socket and the force flag set to true, the service logs the forced message and posts reconnect() after the requested or default delay; today it would only log "the socket was connected !".

In the two-starts example, both starts without extras and 400 ms apart with the socket down, the second start removes the first Runnable and posts again. reconnect() then runs once, about 1400 ms after the first start. The Handler field relies on onCreate having run before onStartCommand, which the service lifecycle guarantees. The test that starts the service through the normal start path should be fine.

The file header comment currently promises a reconnect "one second later". That becomes false, so I rewrite it to describe the default, the two extras and the replacement of a pending reconnect. The inline comment about the Handler binding to the caller's Looper also changes, since the Handler is now bound to the main looper explicitly. NOTIFICATION_ID, TAG and createForegroundNotification keep their names and behaviour, because other code uses them.

A test should pin down several behaviours with a paused main looper. No extras and a null socket gives exactly one reconnect after 1000 ms. Two quick starts give one reconnect, timed from the second start. A delay of 0 fires on the next looper idle. Int and long extras give the same delay. Negative and oversized values clamp to 0 and 60000. A null Intent uses the default. A connected socket schedules nothing unless the force flag is true.

@@ -1,7 +1,10 @@
 /*
  * Sticky service that, on each start, briefly enters the foreground and then checks the shared
- * socket in IMConnect, scheduling IMConnect.reconnect() one second later when the socket is
- * missing or disconnected. createForegroundNotification is static so InboxPollingService can build
+ * socket in IMConnect, scheduling IMConnect.reconnect() when the socket is missing or
+ * disconnected. The delay defaults to one second and can be set per start through
+ * EXTRA_RECONNECT_DELAY_MS; EXTRA_FORCE_RECONNECT schedules a reconnect even for a connected
+ * socket. A newer start replaces a reconnect that is still pending, so only the latest request
+ * runs. createForegroundNotification is static so InboxPollingService can build
  * the same low-importance channel notification.
  */
 package com.yy.leopard.socketio.service;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -29,6 +33,23 @@
 public class IMService extends Service {
     public static final String TAG = IMService.class.getSimpleName();
     public static int NOTIFICATION_ID = 250;
+    /**
+     * Optional start extra: delay in milliseconds before IMConnect.reconnect() runs. Any Number is
+     * accepted; values below 0 become 0 and values above MAX_RECONNECT_DELAY_MS are capped.
+     */
+    public static final String EXTRA_RECONNECT_DELAY_MS = "com.yy.leopard.socketio.extra.RECONNECT_DELAY_MS";
+    /** Optional boolean start extra: when true, a reconnect is scheduled even if the socket is connected. */
+    public static final String EXTRA_FORCE_RECONNECT = "com.yy.leopard.socketio.extra.FORCE_RECONNECT";
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 1 * 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60 * 1000;
+
+    private Handler reconnectHandler;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            IMConnect.reconnect();
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Notification createForegroundNotification(Context context) {
@@ -78,6 +99,7 @@
     public void onCreate() {
         LogUtil.log(IMConstants.TAG, "the IMService onCreate  被创建....");
         super.onCreate();
+        reconnectHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -94,29 +116,45 @@
         // START_STICKY asks the system to recreate the service after it is killed.
         try {
             showForegroundNotification();
-            checkSocket2();
+            boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RECONNECT, false);
+            checkSocket2(readReconnectDelay(intent), force);
         } catch (Exception e) {
 
         }
         return START_STICKY;
     }
 
-    private void checkSocket2() {
+    private void checkSocket2(long delayMs, boolean force) {
         Socket socket = IMConnect.socket;
-        // A missing IMConnect.socket or a false connected() schedules a reconnect.
-        if (socket == null || !socket.connected()) {
-            LogUtil.log(IMConstants.TAG, "the socket was disconnected !");
-            // The Handler binds to the calling thread's Looper, which for onStartCommand is the
-            // main thread, so reconnect runs there after 1000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    IMConnect.reconnect();
-                }
-            }, 1 * 1000);
+        // A missing IMConnect.socket or a false connected() schedules a reconnect, as does force.
+        boolean disconnected = socket == null || !socket.connected();
+        if (disconnected || force) {
+            LogUtil.log(IMConstants.TAG, disconnected
+                    ? "the socket was disconnected !"
+                    : "the socket was connected, forced reconnect requested !");
+            // The Handler runs on the main looper. A reconnect still pending from an earlier start
+            // is replaced, so only the latest request and its delay apply.
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, delayMs);
         } else {
             LogUtil.log(IMConstants.TAG, "the socket was connected !");
         }
     }
 
+    private long readReconnectDelay(Intent intent) {
+        // START_STICKY restarts deliver a null intent, which keeps the default delay.
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_RECONNECT_DELAY_MS;
+        }
+        Object value = intent.getExtras().get(EXTRA_RECONNECT_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_RECONNECT_DELAY_MS;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
 }
